When several required resources are absent from the server response at start-up, the validation failure names only one of them, so the rest surface one run at a time. The failure should name every missing resource at once. The text for a single missing resource must stay as it is.

The resource stage checks Titulos, Tarifas, FicheroValores, Topologia and ParametrosGenerales one after another, and each check returns its own ValidationFailure. The first missing type therefore ends the run and hides the others. Since the message string is what tells outcomes apart, whoever reads it gets an incomplete picture of what the server left out.

I want to evaluate all five types before returning. A further return for each combination would be unmanageable, so I pair each label with its type in a list, keep the pairs whose type id is absent from resourcesList, and build one failure from what is left. The labels stay literal strings, as in the present messages, so the text does not depend on how EResourceType renders itself. I also keep the required set fixed at five and do not derive it from elementsToFetch, because that would change which runs succeed, and that is a different decision.

If only Tarifas is missing, both the present lines and the new ones give "StartApp: Could not get Tarifas resource from MotorCloud". If Tarifas and Topologia are both missing, the present lines give that same text, while the new ones give "StartApp: Could not get Tarifas, Topologia resource from MotorCloud". I leave the word "resource" singular so the wording around the names is the same in every case. An empty response lists all five in the existing order, and a complete one still goes on to clearResources. The check stays ahead of that call, so a failed fetch does not clear local resources.

The comment saying that the first missing one is reported becomes false and has to be reworded, and the description of outcomes should mention the list. Tests should pin down one missing type, two non-adjacent missing types in order, and an empty response, each with clearResources never called. An existing test runs execute with only Titulos requested; if it asserts the failure text for several absent types, that expectation needs checking.

@@ -42,7 +42,8 @@
     /**
      * Every path ends in a Failure value, so the message string is what tells outcomes apart. The
      * same subtype is reused for different reasons; for example, UnauthorizedFailure covers an
-     * empty session id, missing access rights and a failed save.
+     * empty session id, missing access rights and a failed save. A ValidationFailure names every
+     * required resource that the server did not return.
      */
     suspend fun execute(
         deviceInfo: DeviceInfo,
@@ -148,19 +149,18 @@
         val resources = resourcesRepository.getResources(deviceInfoWithSession, elementsToFetch)
         val resourcesList = resources.resources
 
-        // Each of the five resource types must appear by id in the response, and they are checked
-        // in this order, with the first missing one reported. These checks run before
+        // Each of the five resource types must appear by id in the response, and all the missing
+        // ones are reported together, in this order. This check runs before
         // clearResources, so a failed fetch leaves the existing local resources in place.
-        if (resourcesList.none { it.id == EResourceType.Titulos.type })
-            return ValidationFailure("StartApp: Could not get Titulos resource from MotorCloud")
-        if (resourcesList.none { it.id == EResourceType.Tarifas.type })
-            return ValidationFailure("StartApp: Could not get Tarifas resource from MotorCloud")
-        if (resourcesList.none { it.id == EResourceType.FicheroValores.type })
-            return ValidationFailure("StartApp: Could not get FicheroValores resource from MotorCloud")
-        if (resourcesList.none { it.id == EResourceType.Topologia.type })
-            return ValidationFailure("StartApp: Could not get Topologia resource from MotorCloud")
-        if (resourcesList.none { it.id == EResourceType.ParametrosGenerales.type })
-            return ValidationFailure("StartApp: Could not get ParametrosGenerales resource from MotorCloud")
+        val missingResources = listOf(
+            "Titulos" to EResourceType.Titulos,
+            "Tarifas" to EResourceType.Tarifas,
+            "FicheroValores" to EResourceType.FicheroValores,
+            "Topologia" to EResourceType.Topologia,
+            "ParametrosGenerales" to EResourceType.ParametrosGenerales,
+        ).filter { (_, resourceType) -> resourcesList.none { it.id == resourceType.type } }
+        if (missingResources.isNotEmpty())
+            return ValidationFailure("StartApp: Could not get ${missingResources.joinToString { it.first }} resource from MotorCloud")
 
         // 7. Clear resources
         resourcesRepository.clearResources()
